Adding a legend entry for a key that already has one leaves the earlier row on screen, so the same series is listed twice and the stale row no longer follows the panel's state. Each key should have exactly one legend row, kept in its existing position.

addRow builds a new CheckableRow and always appends its rootView to legendTable. It then puts the row into rowsByKey under the key. The map replaces its entry when the key is already present, but the table only grows, so the two drift apart as soon as a key is added a second time, for instance with fresh data. The earlier row is still in the table, yet rowsByKey no longer leads to it. CheckableRow reaches rows through that map when it sets them back to normal, so the orphan misses those updates, while its checkbox probably still changes selectedKeys for the same key.

Take keys A and B, each added once, and then A added again. Today the table holds old A, B, new A, and rowsByKey maps A to the new row only. With the change, the old A row is found at index 0 and removed, and the new one goes in at index 0, leaving new A, B. For a first-time key C there is no earlier row, the position stays -1, and addView treats that as "add last", exactly as now.

I considered updating the existing row in place, but title, subtitle and color all go in through the CheckableRow constructor, so a fresh row is simpler and starts checked like any other. Clearing the whole table would throw away the rows of other keys. Keeping the index matters because otherwise a reload would shuffle the legend.

If the earlier row is no longer in this table, say because a caller emptied it, indexOfChild gives -1, removeView has nothing to remove, and the new row is appended. A replaced row loses any highlight the old one had, so a caller that re-adds a key probably still needs updateRowStates afterwards. A test should pin the child count and order after re-adding the first of two keys, that getRow returns the row in the table, and that a new key still lands last. The class comment should mention the replacement too.

@@ -2,9 +2,10 @@
  * Builds a line chart with a checkable legend and keeps the state that CheckableRow reads and
  * changes. inflate must run first, because it assigns the chart and every text view the other
  * methods use. Each key's color must be stored with putValue before addRow, since addRow unboxes
- * it from valueMap. addRow stores a series and adds a checked legend row; refresh then redraws
- * only the selected series, in valueMap insertion order, with their colors. showError hides the
- * chart behind a message, and refresh shows it again.
+ * it from valueMap. addRow stores a series and adds a checked legend row, which takes the place
+ * of any earlier row for the same key; refresh then redraws only the selected series, in valueMap
+ * insertion order, with their colors. showError hides the chart behind a message, and refresh
+ * shows it again.
  */
 package unnamed;
 
@@ -140,7 +141,16 @@
         CheckableRow checkableRow = new CheckableRow(this, chartKey, this.valueMap.get(chartKey).intValue(), i, str);
         checkableRow.setSubtitle(str);
         checkableRow.applyCheckTint(true);
-        this.legendTable.addView(checkableRow.rootView);
+        // A key has one legend row, so a new row takes over the position of the earlier one. The
+        // index -1 appends, which covers both a new key and an earlier row that is no longer in
+        // this table.
+        int position = -1;
+        CheckableRow previousRow = this.rowsByKey.get(chartKey);
+        if (previousRow != null) {
+            position = this.legendTable.indexOfChild(previousRow.rootView);
+            this.legendTable.removeView(previousRow.rootView);
+        }
+        this.legendTable.addView(checkableRow.rootView, position);
         this.rowsByKey.put(chartKey, checkableRow);
         this.selectedKeys.add(chartKey);
     }
